The part of the maintenance realm parsing that handles languageInfo is awkward to follow: a local starts as null and is filled in later, and the variable that holds the realm's own keys is reused for the nested object's keys. Make it read clearly, with identical parsed results.

The languageInfo section of parse declares languageInfo as null, conditionally replaces it inside an if block, and only then passes it to setLanguageInfo. Inside that block, primitive, which a moment earlier held the realm's rulesId and right afterwards holds realmUrl, is borrowed for code and version, which belong to a different JSON object. A reader has to track both a mutable local and which object primitive came from, and reading from jsonObject instead of object there would be an easy slip.

I want the nested object to be read in its own private method, parseLanguageInfo, which takes the JsonObject and always returns a filled LanguageInfo. The presence check stays in parse as a conditional expression, the same shape the neighbouring setters already use, so the rule that an absent languageInfo gives null sits on the line that sets the field. I could let the method accept null and return null, but then its contract would be muddier and the comment about absence would describe something hidden elsewhere. A general helper for reading strings and ints would touch nearly every key and goes beyond this one awkward spot.

Results must not move. For an item with languageInfo {"code":"en"}, the present lines build a LanguageInfo with code "en" and version 0, and the new method does the same, since the missing version still falls back to 0. For an item with no languageInfo, object is null, and both forms call setLanguageInfo with null. An empty languageInfo object still yields a LanguageInfo with null code and version 0, not null. The keys are read in the same order, so a badly typed value fails at the same point as today.

ZendaZoParser constructs this class with itself and hands it to parseTypedArray for realmsInMaintenance; neither the constructor nor the signature of parse changes, so that call is unaffected. The new method is private and adds nothing to the public surface. A test should pin down the absent, empty and partly filled languageInfo cases, and also check that realmUrl is still read from the realm object after a languageInfo has been parsed.

@@ -46,17 +46,9 @@
         primitive = parser.getPrimitive(jsonObject, "rulesId");
         item.setRulesId(primitive != null ? primitive.getAsInt() : 0);
         JsonObject object = parser.getObject(jsonObject, "languageInfo");
-        ZendaZoEntity.LanguageInfo languageInfo = null;
         // An absent languageInfo leaves the field null. A present object always produces a
         // LanguageInfo, whose missing code and version become null and 0.
-        if (object != null) {
-            languageInfo = new ZendaZoEntity.LanguageInfo();
-            primitive = parser.getPrimitive(object, "code");
-            languageInfo.setCode(primitive != null ? primitive.getAsString() : null);
-            primitive = parser.getPrimitive(object, "version");
-            languageInfo.setVersion(primitive != null ? primitive.getAsInt() : 0);
-        }
-        item.setLanguageInfo(languageInfo);
+        item.setLanguageInfo(object != null ? parseLanguageInfo(object) : null);
         primitive = parser.getPrimitive(jsonObject, "realmUrl");
         // realmUrl is stored through setLoginUrl.
         item.setLoginUrl(primitive != null ? primitive.getAsString() : null);
@@ -64,4 +56,13 @@
         item.setNewRealm(primitive != null && primitive.getAsBoolean());
         return item;
     }
+
+    private ZendaZoEntity.LanguageInfo parseLanguageInfo(JsonObject object) {
+        ZendaZoEntity.LanguageInfo languageInfo = new ZendaZoEntity.LanguageInfo();
+        JsonPrimitive code = parser.getPrimitive(object, "code");
+        languageInfo.setCode(code != null ? code.getAsString() : null);
+        JsonPrimitive version = parser.getPrimitive(object, "version");
+        languageInfo.setVersion(version != null ? version.getAsInt() : 0);
+        return languageInfo;
+    }
 }
